Each kind of this dispatch function expects one particular argument type, but nothing tells a caller what that type is. The only way to find out is to call invoke and catch the ClassCastException, by which point the cast has already failed. Code that holds an instance and an argument of uncertain type should be able to ask which type the instance takes, and whether a given value would get past the cast, without calling the target. The answers must agree with the casts in invoke for every kind, including the default one, and invoke must keep behaving as it does now.

Today invoke is a single switch on the final `kind`. Each case casts `arg0` to one concrete type and forwards it to a static target. The code comment says the cast is checked only when its case runs, so a wrong-typed argument fails only at call time. A null gets through every cast. Any kind outside 0 through 28 falls to the default case, which casts to `java.lang.Float`. The expected type is therefore encoded only inside the cast expressions. An instance offers no way to ask which type it wants.

Callers are left with two options. They can carry a parallel table of kind-to-type, which drifts from the switch as soon as someone renumbers or adds a case. Or they can call invoke and catch the exception. Catching is worse than it looks, because a ClassCastException thrown deeper inside a target cannot be told apart from one thrown by this class's own cast. So I want the class to answer the type question itself.

I plan two public methods. `argumentType()` returns the `Class` that invoke casts to for the instance's kind. `accepts(Object)` returns true when the argument is null or an instance of that class. I will not try to make invoke validate up front and throw something else. The task wants invoke unchanged, and swapping the exception type or its message would be a visible change. The plain answer is a query that callers run before they call.

`argumentType()` needs its own switch that mirrors the casts in invoke. Many kinds share a type, so grouped case labels keep it short. Kinds 3 to 5 take `Function0`. Kinds 9 and 10 take `ClassSerialDescriptorBuilder`. Kinds 12 to 15 take `Character`. Kinds 17, 18 and 20 take `Pair`, while 19 sits between them with `URLBuilder`. Kinds 22 to 25 take `Offset` and kinds 26 to 28 take `PointerInputChange`. Kind 2 is the odd one: it passes `arg0` straight to `TextFieldValue.b` with no cast, so the honest answer there is `Object`, which accepts anything. The default case returns `Float`, the same as the default branch of invoke, so an out-of-range kind such as -1 or 99 reports `Float`, just as invoke casts to `Float`.

On null, `accepts` follows the cast semantics described in the invoke comment. A null passes every cast, so `accepts(null)` is true for every kind. Whether the target then copes with null is a separate question. The javadoc scopes the promise to "without a ClassCastException from its own cast" so it does not claim more than it delivers. The `Offset` cast refers to the boxed class, and `isInstance` checks against that same class, so the two agree.

Besides the new methods, some comments need updating. The class javadoc should mention the query. The comment at the top of invoke, which explains the late cast check, should point callers to `accepts`. The comment on the default branch should note that `argumentType` reports `Float` for the same kinds, so that anyone editing one switch sees the link to the other.

Three examples. With kind 12, `argumentType()` returns `Character.class`, `accepts('a')` is true, and `accepts("a")` is false; invoke with `"a"` still throws ClassCastException at the cast, exactly as now. With kind 99, `argumentType()` returns `Float.class`, `accepts(1.5f)` is true, and invoke with `1.5f` still reaches `TargetedFlingBehaviorKt.a`. With kind 2, `accepts` returns true for any value. Before this change none of these answers could be had without calling invoke.

A test should pin down that the two switches stay in step. For every kind from 0 to 28, and for a negative and a large value, `argumentType()` should return the class named in the matching cast. In addition, for one representative per type, `accepts` should return true for a matching instance and for null, and false for an unrelated object such as a plain `Object`. The exception is kind 2, where it should be true. The test should also check that invoke is unchanged for a mismatched argument, still throwing ClassCastException.

@@ -11,6 +11,8 @@
 
 /**
  * Single-argument function whose {@code kind} selects the target that the argument is forwarded to.
+ * The argument type that the chosen target expects can be queried with {@link #argumentType()}, and
+ * {@link #accepts(Object)} tells whether a value would pass the cast that {@link #invoke} performs.
  */
 public final class ComposeDispatchFunction implements Function1 {
     /**
@@ -22,11 +24,46 @@
     /** @param kind selects which target function {@link #invoke} forwards to. */
     public ComposeDispatchFunction(int kind) { this.kind = kind; }
 
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this instance's kind. Kind 2
+     * forwards its argument without a cast and reports {@code Object}; kinds outside 0 through 28
+     * report {@code Float}, matching the default target.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0: return androidx.compose.ui.graphics.drawscope.ContentDrawScope.class;
+            case 1: return java.lang.Float.class;
+            case 2: return java.lang.Object.class;
+            case 3: case 4: case 5: return kotlin.jvm.functions.Function0.class;
+            case 6: return androidx.constraintlayout.compose.ConstrainScope.class;
+            case 7: return org.koin.core.module.Module.class;
+            case 8: return io.ktor.events.EventDefinition.class;
+            case 9: case 10: return kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.class;
+            case 11: return androidx.compose.ui.graphics.drawscope.DrawScope.class;
+            case 12: case 13: case 14: case 15: return java.lang.Character.class;
+            case 16: return kotlin.text.MatchResult.class;
+            case 17: case 18: case 20: return kotlin.Pair.class;
+            case 19: return io.ktor.http.URLBuilder.class;
+            case 21: return androidx.compose.runtime.CompositionLocalAccessorScope.class;
+            case 22: case 23: case 24: case 25: return androidx.compose.ui.geometry.Offset.class;
+            case 26: case 27: case 28: return androidx.compose.ui.input.pointer.PointerInputChange.class;
+            default: return java.lang.Float.class;
+        }
+    }
+
+    /**
+     * Reports whether {@link #invoke} can take {@code arg} without a ClassCastException from its
+     * own cast. A null argument is accepted, since the cast lets it through.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override
     public Object invoke(Object arg0) {
         // Each cast is checked only when its case runs, so an argument of the wrong type for the
         // chosen kind throws ClassCastException at call time, not at construction; a null argument
-        // passes the cast itself.
+        // passes the cast itself. Callers unsure of the argument's type can ask accepts first.
         switch (kind) {
             case 0: return androidx.compose.material3.pulltorefresh.PullToRefreshDefaults.c((androidx.compose.ui.graphics.drawscope.ContentDrawScope) arg0);
             case 1: return androidx.compose.material3.pulltorefresh.PullToRefreshStateImpl.b((java.lang.Float) arg0);
@@ -62,7 +99,7 @@
             case 27: return androidx.compose.foundation.gestures.DraggableElement.a((androidx.compose.ui.input.pointer.PointerInputChange) arg0);
             case 28: return androidx.compose.foundation.gestures.ScrollableKt.a((androidx.compose.ui.input.pointer.PointerInputChange) arg0);
             // Reached by any kind not matched above; the argument is passed on as a boxed Float
-            // object.
+            // object, which is also what argumentType reports for these kinds.
             default: return androidx.compose.foundation.gestures.TargetedFlingBehaviorKt.a((java.lang.Float) arg0);
         }
     }
